The click handlers in an ad's action area can keep working with state holders that the screen no longer uses. If the sold, search or selected holder is replaced while the ad and the other inputs stay the same, the status chips, the owner's second button and the submit button still act on the old holders, so a click changes state that nobody reads any more. Every click should act on the holders passed in most recently. Handlers should still be reused while nothing they depend on has changed, and the layout should stay as it is.

The action area caches its click handlers in the composer and rebuilds one only when an input it checks reports a change. The three P.Z_2 holders, soldState, searchState and selectedState, are handed to those handlers, yet none of them is among the checked inputs. The comment above the submit check says so outright: soldState and searchState are captured but not checked. The cached object therefore keeps whichever holders it received when it was built, even if a later pass brings different ones.

The second owner button is the plainest case. Its StateAction captures nothing but selectedState, and the only condition for building it is that the remembered slot still equals composerEmpty. Once it exists, nothing replaces it while that slot survives. Suppose the first pass supplies holder A and the second supplies holder B. Today the first pass builds StateAction(A, 26), the second finds a filled slot, and the click still goes to A. With the check in place, the second pass sees B differ from A, builds StateAction(B, 26), and the click reaches B. A third pass with B again finds no difference and keeps the same object.

The chips fail less often, which makes the fault harder to notice. Each LaunchAction is rebuilt when anuncio, the key s, scope or listener changes, so switching to another ad happens to pick up new holders as well. Keep those four the same and move soldState from S1 to S2, and the present $$dirty is false: the chip goes on using S1. Under the new condition the comparison of S2 with S1 is true, the LaunchAction is rebuilt with S2, and the result no longer depends on the ad changing at the same moment.

Submit has the same gap with a worse symptom. Layout reads soldState to disable submit while it holds true, and that read always uses the current holder. The handler can still be tied to an earlier one. If the click marks the old holder as true, the button being drawn looks at a different holder and stays enabled, so the protection against a second press is probably lost in exactly that situation. The enabled flag and the handler have to agree on one holder.

I know that the screen passes its busy, notice and deleteOpen states into the constructor, cast to P.Z_2. Whether any of them is ever replaced during the life of the screen probably depends on how they are remembered there, and that still has to be checked. I don't want this class to rest on the answer: it accepts the holders as plain constructor arguments, and nothing in its fields says that they must stay the same forever.

One alternative is to drop the caching and build the handlers on every pass. That would be correct, but it would hand a new click object to each element every time and discard reuse that the code clearly wants. Another is to check only selectedState, since the other handlers often get rebuilt for other reasons. That leaves correctness to coincidence. Checking every captured holder is the small, complete answer, and it follows the pattern already used for scope and listener.

For the check itself I use composer.h rather than composer.f. The note on $onCompleted already says that it is checked with composer.f while the other captures use composer.h, and with this change that sentence becomes true of the holders too. What matters here is whether a different holder has been passed, not what value the holder contains. A change of value inside the same holder must not rebuild anything, because the handler reaches the value through the holder anyway.

The order and form of the checks need care. They have to run before composer.K(), as the existing ones do, and they must be joined with | and not ||. With a short circuit, a change in the first input would skip the later comparisons, so the composer would be asked for a different number of remembered values from one pass to the next. I put the two holder checks into one local in both the chip and submit code, evaluated unconditionally, and then fold that local into the existing flag.

Several comments have to move with the behaviour. The class description, the note on the second button and the note on SubmitAction all describe a narrower set of checks than the new one. The holder fields also deserve a line each on which handlers receive them, so that whoever adds another handler sees that the holder belongs in its check. The constructor signature stays the same, so the screen needs no change.

A test should compose the owner layout, swap only selectedState, click the second button and assert that the new holder changed and the old one did not. The same shape works for a chip and for submit, swapping soldState and searchState one at a time with the ad held constant. A last case should recompose with identical holders and assert that each handler is the same instance as before, which pins down that reuse survives.

@@ -3,10 +3,10 @@
  * the owner's ad it lays out a padded column that holds a row of status chips and a row of two
  * elements drawn by M.j1_2.g at height 48. For any other ad it lays out one padded row with an
  * optional element of width 56, followed by a submit element of height 56. Each click handler is
- * cached in the composer's remembered slot and is rebuilt only when one of the captured inputs it
- * checks reports a change. The P.Z_2 holders are passed into those handlers, so clicks change the
- * sold, search and selected state through them; this method itself only reads soldState, to decide
- * whether submit is enabled.
+ * cached in the composer's remembered slot and is rebuilt only when one of the inputs it captures
+ * reports a change. The P.Z_2 holders count among those inputs: clicks change the sold, search and
+ * selected state through them, so a handler must not be kept once a different holder is passed in.
+ * This method itself only reads soldState, to decide whether submit is enabled.
  */
 package app.ui;
 
@@ -26,11 +26,20 @@
     public final AdsViewModel listener;
     /**
      * Read during layout to disable submit while it holds true, and also handed to each
-     * LaunchAction and to SubmitAction.
+     * LaunchAction and to SubmitAction. Both are rebuilt when a different holder is passed, so
+     * that a click changes the same holder that layout reads.
      */
     public final P.Z_2 soldState;
+    /**
+     * Handed to each LaunchAction and to SubmitAction, and change-checked for both. Layout does
+     * not read it.
+     */
     public final P.Z_2 searchState;
     public final HomeViewModel viewModel;
+    /**
+     * Handed only to the StateAction of the owner's second button, which is rebuilt when a
+     * different holder is passed.
+     */
     public final P.Z_2 selectedState;
     /**
      * Only the submit handler uses this, and it is change-checked with composer.f, while the other
@@ -167,14 +176,17 @@
                     final boolean b5 = y4.j_2.a(anuncio.status, s);
                     composer.U(1910709677);
                     // Each chip caches its own LaunchAction. It is rebuilt when anuncio, the key
-                    // s, scope or listener changed, or when the slot still holds composerEmpty on
-                    // first composition.
+                    // s, scope, listener, soldState or searchState changed, or when the slot still
+                    // holds composerEmpty on first composition. The checks are joined with | and
+                    // not ||, so that every one of them runs on every pass.
                     final boolean changed = composer.h(anuncio) | composer.f(s);
                     final J4.y_2 scope = this.scope;
-                    final boolean $$dirty = changed | composer.h(scope) | composer.h(listener);
+                    final P.Z_2 soldState = this.soldState;
+                    final boolean holdersChanged = composer.h(soldState) | composer.h(searchState);
+                    final boolean $$dirty = changed | holdersChanged | composer.h(scope) | composer.h(listener);
                     Object remembered = composer.K();
                     if ($$dirty || remembered == composerEmpty) {
-                        final LaunchAction launchAction = new LaunchAction(anuncio, s, this.soldState, listener, scope, searchState);
+                        final LaunchAction launchAction = new LaunchAction(anuncio, s, soldState, listener, scope, searchState);
                         composer.e0(launchAction);
                         remembered = launchAction;
                     }
@@ -224,11 +236,13 @@
                 final float buttonHeight = 48;
                 M.j1_2.g(onFirst, androidx.compose.foundation.layout.c_2.g(weighted, buttonHeight), false, null, null, null, null, AnuncioScreenSingletons.contentM, composer, 805306368, 508);
                 composer.U(-1770920293);
-                // This handler captures only selectedState and has no change check, so it is
-                // created once on first composition and reused after that.
+                // This handler captures only selectedState, so it is rebuilt when a different
+                // holder is passed and reused for as long as the holder stays the same.
+                final P.Z_2 selectedState = this.selectedState;
+                final boolean $$dirty3 = composer.h(selectedState);
                 Object remembered3 = composer.K();
-                if (remembered3 == composerEmpty) {
-                    remembered3 = new StateAction(this.selectedState, 26);
+                if ($$dirty3 || remembered3 == composerEmpty) {
+                    remembered3 = new StateAction(selectedState, 26);
                     composer.e0(remembered3);
                 }
                 final x4.a_2 onSecond = (x4.a_2)remembered3;
@@ -294,9 +308,12 @@
                 final x4.c_2 $onCompleted = this.$onCompleted;
                 final boolean changed = composer.f($onCompleted);
                 final J4.y_2 scope = this.scope;
-                // SubmitAction is rebuilt when $onCompleted, scope, listener, anuncio or viewModel
-                // changed. soldState and searchState are captured but not checked.
-                final boolean $$dirty2 = changed | composer.h(scope) | composer.h(listener) | composer.h(anuncio) | composer.h(viewModel);
+                // SubmitAction is rebuilt when $onCompleted, scope, listener, anuncio, viewModel,
+                // soldState or searchState changed. buttonEnabled comes from the soldState of this
+                // pass, so the handler has to work on that same holder.
+                final boolean holdersChanged = composer.h(soldState) | composer.h(searchState);
+                final boolean $$dirty2 = changed | holdersChanged | composer.h(scope) | composer.h(listener)
+                        | composer.h(anuncio) | composer.h(viewModel);
                 Object remembered2 = composer.K();
                 // Java evaluates this as (remembered2 != composerEmpty) == false, which means
                 // remembered2 == composerEmpty, the same empty-slot test used by the other cached
